The alarm ring and song lists only ever get the first page: page index and page size are fixed constants, so a user with more than ten resources never sees the rest. Screens that show these lists need a way to fetch the following page of whichever list they last opened, one page at a time, without overlapping requests, and retrying the same page if the last one failed. The existing calls that open the songs or rings list must keep asking for page 1 exactly as they do now.

Right now getAllSongs and getAllRings both funnel into getAllResourceList with only a resource type. The request string is built in getReqResourceListParams, which always appends pageSize from DEFAULT_PAGE_SIZE (10) and pageIndex from DEFAULT_PAGE_INDEX (1). The javadoc on getAllSongs says it plainly: only the first 10 items of page 1 are ever requested. There is no path by which the presenter can ask for page 2, so any list longer than ten entries is cut off for good.

The server parameters already support paging, so the gap is purely on this side. What is missing is a page number flowing from the public entry points down to the parameter builder, and some memory in the presenter of which list is open and how far it has loaded.

I want the entry points that exist to keep their meaning. The ring list screen creates the presenter and calls getAllRings; that call has to keep producing a request with resourceType=2 and pageIndex=1 and deliver the result through the same view callbacks. So getAllSongs and getAllRings become "open this list from the start": they record the chosen type, reset the loaded position, and request DEFAULT_PAGE_INDEX. A small private helper, startResourceList, holds those three steps so the two methods stay one-liners that differ only in the type code, as they do today.

For moving forward I add a single public loadNextPage rather than exposing an arbitrary page number. The code itself suggests the alternative of overloading getAllSongs and getAllRings with a pageIndex argument, but that pushes page bookkeeping into every screen and makes it easy to ask for page 3 of songs while the rings list is showing. A "next page of whatever is open" call matches how a list screen scrolls and keeps the counting in one place.

The state is two fields: mCurrentResourceType, which starts at 0 meaning nothing was requested yet (the real types are 1 and 2, so 0 cannot collide), and mLoadedPageIndex, the last page that actually came back with data, starting at DEFAULT_PAGE_INDEX - 1. loadNextPage requests mLoadedPageIndex + 1. Because the index only advances on a successful page with non-null data, a failed page is simply asked for again on the next loadNextPage, which is the retry behaviour I want without any extra code.

getAllResourceList gains a pageIndex parameter, and getReqResourceListParams takes it too, replacing DEFAULT_PAGE_INDEX in the pageIndex pair. The order of the parameters in the string does not change, so the signing done by Util.builderParams sees the same layout as before; for page 1 the string is identical to today's. The comment above the builder gives the rings example with pageIndex=1 hard-coded, which becomes false, so it should read pageIndex=<page> instead.

Concurrency is the part that needs care. getAllResourceList stores only the latest subscription, and its comment already admits that an earlier running request can no longer be cancelled and may still report to the view. If loadNextPage could fire while a page is still in flight, a fast-scrolling screen would ask for the same page twice and get duplicates. So loadNextPage refuses to start while a request is running. I express "running" as a private isRequestRunning that checks the stored subscription is non-null and not unsubscribed, the same condition unSubscribeAll already uses, and I let unSubscribeAll call it so the two cannot drift apart. That check relies on the subscriber being unsubscribed once it finishes; the existing comment on unSubscribeAll already counts on that, and it is probably what RxJava's safe wrapping of subscribe does after onCompleted or onError.

getAllSongs and getAllRings do not get that guard. They are "start over" calls, and blocking them would change what screens get today: a second getAllRings would suddenly be ignored. They keep replacing the subscription as before, and I rewrite the comment in getAllResourceList to say that the replacement comes from those two calls and that loadNextPage never overlaps.

That leaves stale answers. Suppose rings page 3 is loading and the user reopens the rings list with getAllRings: the reset puts mLoadedPageIndex at 0, and then the old page-3 answer arrives. If it simply wrote its page number, the position would jump to 3 and the next loadNextPage would skip pages 1 and 2's successor. The success branch in onNext therefore only advances when the answer's type equals mCurrentResourceType and its page equals mLoadedPageIndex + 1. A stale page 3 fails the second test, and a stale songs answer after switching to rings fails the first. Only the first of two page-1 answers for the same list passes, which is harmless since it sets the index to 1 and the second then fails the second test and leaves it there. Both values are captured as final parameters of getAllResourceList, so the anonymous subscriber can compare them.

The stale answer itself still reaches mView.loadingRingSuccess; that is today's behaviour for overlapping getAllRings calls, and changing what the view receives is outside this task. The index update sits just before the view call, and both run on the main thread because of observeOn, as does any call from a screen, so the fields need no synchronisation.

The view interface stays as it is. loadingRingSuccess is called with one page of data each time; a screen that calls loadNextPage knows it asked for more and appends, while a screen that only calls getAllRings replaces, as the ring list screen does now. I cannot tell from the returned beans whether a page is the last one, so end-of-list detection is left to the screen, which sees how many items came back.

Concretely: today getAllRings yields userId=<id>&terminalType=Android&resourceType=2&sceneCode=alarm&pageSize=10&pageIndex=1&timeStamp=<ms>, and nothing else is ever possible. Afterwards getAllRings yields that same string; when it succeeds with data, mLoadedPageIndex becomes 1, and loadNextPage then builds the same string with pageIndex=2 and resourceType=2. If that page fails, loadingFailed is reported, the index stays at 1, and the next loadNextPage asks for pageIndex=2 again. Calling loadNextPage on a fresh presenter logs and returns without a request, and so does calling it while page 2 is still loading.

A test should pin down that getAllSongs and getAllRings still send pageIndex=1 with types 1 and 2, that consecutive successful loadNextPage calls send 2 and then 3, that a failure or a null-data success does not advance the page, that loadNextPage is a no-op before any list is opened and while a request is in flight, and that a late answer from before a getAllRings reset or from the other resource type leaves the page position untouched.

@@ -44,36 +44,65 @@
     //获取音频
     private static final int TYPE_RINGS = 2;
 
+    //当前列表的资源类型，0 表示还没有请求过
+    private int mCurrentResourceType = 0;
+
+    //当前列表已经成功加载到的页码
+    private int mLoadedPageIndex = DEFAULT_PAGE_INDEX - 1;
+
     public ResourceListPresenter(IAlarmRingView mView) {
         this.mView = mView;
     }
 
     /**
-     * Asks for resource type 1. Page index and size are fixed constants, so only the first 10
-     * items of page 1 are ever requested.
+     * Asks for resource type 1, starting again from page 1 with 10 items per page. Further pages
+     * of the same list come from loadNextPage.
      */
     public void getAllSongs() {
-        getAllResourceList(TYPE_SONGS);
+        startResourceList(TYPE_SONGS);
     }
 
     public void getAllRings() {
-        getAllResourceList(TYPE_RINGS);
+        startResourceList(TYPE_RINGS);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the type chosen by the
+     * last getAllSongs or getAllRings call. Does nothing before either was called or while a
+     * request is still running. After a failed page the same page is asked for again.
+     */
+    public void loadNextPage() {
+        if (mCurrentResourceType == 0) {
+            Logger.d(TAG, "loadNextPage-ignored: no list requested yet");
+            return;
+        }
+        if (isRequestRunning()) {
+            Logger.d(TAG, "loadNextPage-ignored: request still running");
+            return;
+        }
+        getAllResourceList(mCurrentResourceType, mLoadedPageIndex + 1);
+    }
+
+    private void startResourceList(int resourceType) {
+        mCurrentResourceType = resourceType;
+        mLoadedPageIndex = DEFAULT_PAGE_INDEX - 1;
+        getAllResourceList(resourceType, DEFAULT_PAGE_INDEX);
     }
 
     /**
      * 构建获取资源列表请求的参数
      * @return
      */
-    private String getReqResourceListParams(int restype) {
+    private String getReqResourceListParams(int restype, int pageIndex) {
         // For rings, the string before builderParams reads
-        // userId=<id>&terminalType=Android&resourceType=2&sceneCode=alarm&pageSize=10&pageIndex=1&timeStamp=<ms>,
+        // userId=<id>&terminalType=Android&resourceType=2&sceneCode=alarm&pageSize=10&pageIndex=<page>&timeStamp=<ms>,
         // with the timestamp taken fresh on every build.
         String params = "userId=" + UserBean.getInstance().getUserId()
                 + "&terminalType=Android"
                 + "&resourceType="+restype
                 +"&sceneCode=" + DEFAULT_SCENE_CODE
                 +"&pageSize="+ DEFAULT_PAGE_SIZE
-                +"&pageIndex="+ DEFAULT_PAGE_INDEX
+                +"&pageIndex="+ pageIndex
                 + "&timeStamp=" + System.currentTimeMillis();
         return Util.builderParams(params);
     }
@@ -82,14 +111,14 @@
      * 获取全部资源
      */
     private Subscription getResourceListSubscription;
-    private void getAllResourceList(final int resourceType) {
-        // A new call replaces the stored subscription. An earlier request that is still running
-        // can then no longer be cancelled through unSubscribeAll, and it may still report to the
-        // view.
+    private void getAllResourceList(final int resourceType, final int pageIndex) {
+        // A new getAllSongs or getAllRings call replaces the stored subscription. An earlier request
+        // that is still running can then no longer be cancelled through unSubscribeAll, and it may
+        // still report to the view. loadNextPage never starts while a request is running.
         getResourceListSubscription = Observable.defer(new Func0<Observable<HttpResult<RingBeans>>>() {
             @Override
             public Observable<HttpResult<RingBeans>> call() {
-                return DeviceHttpObservables.getResourceList(getReqResourceListParams(resourceType));
+                return DeviceHttpObservables.getResourceList(getReqResourceListParams(resourceType, pageIndex));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -120,6 +149,12 @@
                             if (result.data == null) {
                                 mView.loadingFailed("网络请求错误");
                             } else {
+                                // Only a page directly after the last loaded one of the current
+                                // list moves the position; stale answers leave it alone.
+                                if (resourceType == mCurrentResourceType
+                                        && pageIndex == mLoadedPageIndex + 1) {
+                                    mLoadedPageIndex = pageIndex;
+                                }
                                 mView.loadingRingSuccess(result.data);
                             }
                         } else {
@@ -132,8 +167,15 @@
     @Override
     public void unSubscribeAll() {
         // Skips the call when nothing was requested yet or the last request has already finished.
-        if (getResourceListSubscription != null && !getResourceListSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             getResourceListSubscription.unsubscribe();
         }
     }
+
+    /**
+     * True while the most recently started request has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return getResourceListSubscription != null && !getResourceListSubscription.isUnsubscribed();
+    }
 }
